Tapping a row in this hymn list should open the hymn that belongs to that row. Today the hymn is chosen by looking up the tapped row's title, so if two rows share a title, the later one opens the earlier one's hymn. A tap on a row that no longer has a position in the list crashes with an array index error.

Make each row at positions 0 to 4 open its own hymn, 153 to 157, whatever the titles say. A tap at any other position, including none, should quietly do nothing.

The click listener already has what it needs once it has read the adapter position from the tapped row's ViewHolder. Instead of using that position, it takes a detour: it reads the title at that index from ezenhliziyoEngcweleSibiliKaJesu, searches the same array for that title with indexOf, adds 153 to the result and switches on the sum. The position goes in, and in the good case the same position comes out. Everything between is a chance to get a different answer.

The first way it goes wrong is a repeated title. indexOf returns the first equal element, so a later row with the same text is treated as the earlier one. Take titles A, B, A, C, D and a tap on position 2. The present code reads A, finds it at index 0, computes 153 and opens hymn 153. The row the user touched is the third one, and its hymn is 155. I cannot say from this code that the titles repeat today, but the existing comment admits the behaviour, and a title is not an identifier. Hymns sharing a name are quite ordinary, so a later correction to the title data could trigger this without anyone touching the fragment.

The second way is a missing position. getAbsoluteAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item the adapter can locate. This screen replaces its adapter through setUpAdapter, so holders do go stale here, even if a tap landing at that exact moment is probably rare. With -1 the present code evaluates the array at index -1 before it ever reaches the switch, and that throws ArrayIndexOutOfBoundsException on the main thread. The switch has no case for such a value, but it never gets the chance to ignore it.

Both faults have the same cause, the trip through the title array, so I want one cure for both: derive the number from the position and nothing else. The first row is 153 and every following row is one higher. With that rule the A, B, A, C, D list gives 153 + 2 = 155 for position 2, and position 0 still gives 153. Two equal titles can no longer collapse into one hymn, because the title plays no part in the decision.

I considered keeping the switch and only changing its selector to position + 153. That would fix the duplicate title, and with the array read gone it would also let -1 fall through harmlessly. However, the five cases all do the same thing with their own value, so they express nothing but a range check, spelled out with a literal repeated in every branch. A mistyped literal in one branch would be the same kind of bug again. A range comparison followed by a single putExtra says it once, and the number that is checked is the number that is sent.

The upper limit has to stay, though. Today a sum above 157 matches no case and nothing starts. If I simply sent 153 plus the position for any row, a sixth title would suddenly open the activity with 158, a number this list has never passed to it and which may well belong to another part of the book. So I keep both ends of the range as named constants, 153 and 157, and return early outside them. Position 5 gives 158, which is above the last number, and nothing opens. Position -1 gives 152, which is below the first, and nothing opens either, where before it crashed.

There is one small consequence worth being clear about. If a row beyond position 4 carried the same title as one of the first five, the lookup would currently open that earlier hymn. After the change such a row does nothing, in line with other rows past the end. That follows from the rule that the position decides, and opening an unrelated hymn by coincidence of text is not something to preserve.

I would rather put the opening logic in a small private method than leave it in the lambda. The lambda then deals only with the view side, turning the tapped row into a position, and the method deals with the hymn side. It also means the Intent is built only when there is something to open, so requireContext is not called for a tap that is going to be ignored. The cast of the tag and the call that reads the position stay as they are.

What the receiving activity sees should not change for an ordinary tap. The extra keeps its key, EXTRA_HYMN_ID_12, and its value is still an int between 153 and 157. I leave the constant public with the same string, since the activity presumably reads it. NdebeleHymnsListsActivity creates this fragment with its no-argument constructor, and nothing about construction is affected.

With the title array out of the listener, the imports of NdebeleHymnNamesData and java.util.Arrays have no remaining purpose here and should go. The long comment about duplicates and unmatched cases describes behaviour that will no longer exist, so it goes with the switch. The class comment gives the mapping of positions 0 to 4 onto 153 to 157, which remains right, but it should also say that titles have no influence and that other positions open nothing.

A test should click a row whose tag is a ViewHolder reporting a chosen position and look at the started intent. Positions 0 and 4 pin the ends of the range at 153 and 157. Positions -1 and 5 should start nothing and throw nothing. The duplicate title case matters most for regressions: with equal titles at positions 0 and 2, the third row must send 155. Because the title array is shared static data, such a test would have to restore the entry it overwrites afterwards.

@@ -3,7 +3,8 @@
  * worked out from that row's position. onCreateView builds the list and setUpAdapter hands it a
  * new adapter wired to the click listener, while onResume rebuilds the adapter when the shared
  * preferences flag is set and then restyles the screen. Rows at positions 0 to 4 map to numbers
- * 153 to 157.
+ * 153 to 157 by position alone, whatever their titles are. A tap at any other position opens
+ * nothing.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
@@ -19,17 +20,22 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzenhliziyoENgcweleSibiliKaJesuActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzenhliziyoENgcweleSibiliKaJesuListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsEzenhliziyoENgcweleSibiliKaJesuFragment extends Fragment {
     /**
      * Intent extra key that carries the chosen hymn number to the activity.
      */
     public static final String EXTRA_HYMN_ID_12 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_12";
+    /**
+     * Hymn number of the row at position 0. Each following row is one number higher.
+     */
+    private static final int FIRST_HYMN_NUMBER = 153;
+    /**
+     * Highest hymn number this list opens. A row that would go past it opens nothing.
+     */
+    private static final int LAST_HYMN_NUMBER = 157;
     /**
      * Root of the inflated layout, kept so onResume can restyle it.
      */
@@ -40,37 +46,9 @@
      * row, whose tag must hold its ViewHolder.
      */
     private final View.OnClickListener onItemClickListener = view -> {
-        Intent intent = new Intent(requireContext(), NdebeleHymnsEzenhliziyoENgcweleSibiliKaJesuActivity.class);
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
         int position = viewHolder.getAbsoluteAdapterPosition(); // get position of the item clicked
-        String selectedItem = NdebeleHymnNamesData.ezenhliziyoEngcweleSibiliKaJesu[position]; // get title of the position clicked
-        // indexOf returns the first equal title, so with unique titles it gives back the position,
-        // and 153 is added to it: position 2 gives 155. A duplicate title would map to its earlier
-        // index. A position past 4 matches no case, so nothing starts.
-        switch (Arrays.asList(NdebeleHymnNamesData.ezenhliziyoEngcweleSibiliKaJesu).
-                indexOf(selectedItem) + 153) {
-            case 153:
-                // Each case sends its own switch value as the hymn number.
-                intent.putExtra(EXTRA_HYMN_ID_12, 153);
-                startActivity(intent);
-                break;
-            case 154:
-                intent.putExtra(EXTRA_HYMN_ID_12, 154);
-                startActivity(intent);
-                break;
-            case 155:
-                intent.putExtra(EXTRA_HYMN_ID_12, 155);
-                startActivity(intent);
-                break;
-            case 156:
-                intent.putExtra(EXTRA_HYMN_ID_12, 156);
-                startActivity(intent);
-                break;
-            case 157:
-                intent.putExtra(EXTRA_HYMN_ID_12, 157);
-                startActivity(intent);
-                break;
-        }
+        openHymnAt(position);
     };
 
     @Override
@@ -83,6 +61,22 @@
         // This must come after recyclerView is assigned, because setUpAdapter uses that field.
         setUpAdapter();
         return view;
+    }
+
+    /**
+     * Opens the hymn of the row at the given position. The number is counted from the first row,
+     * so rows with equal titles still open different hymns: position 2 always gives 155.
+     */
+    private void openHymnAt(int position) {
+        int hymnNumber = FIRST_HYMN_NUMBER + position;
+        // A row that has left the list reports RecyclerView.NO_POSITION, which is -1 and gives a
+        // number below the first hymn, so it is ignored like a row past the last hymn.
+        if (hymnNumber < FIRST_HYMN_NUMBER || hymnNumber > LAST_HYMN_NUMBER) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), NdebeleHymnsEzenhliziyoENgcweleSibiliKaJesuActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_12, hymnNumber);
+        startActivity(intent);
     }
 
     /**
